Pulling to refresh the order list can lose or scramble what the user already sees. If the refresh fails, the orders on screen are hidden behind the empty view and paging stops. If a later page is still loading, its answer can land in the refreshed list, so some orders are skipped or repeated. A failed refresh should leave loaded orders and the paging position alone, with the pull gesture ending as failed. An empty answer should clear old orders. Pages requested for a replaced list must be ignored, and later pages requested only once a first page exists.

The screen keeps two pieces of shared state, the `orders` list and the `pageIndex` counter, and both the refresh stream and the load-more stream write to them. `refreshOrders` sets `pageIndex` to 1 before it even sends the request. From that moment the counter describes a list that does not exist yet, while the list on screen still holds everything loaded before. Every problem I want to solve grows out of that gap between asking for a refresh and getting its answer.

The simplest case is a refresh that fails. Say pages 1 and 2 are on screen and `pageIndex` is 3. The user pulls, `pageIndex` drops to 1, and an `ErrorModel` comes back. The present branch turns load-more off and shows `OrderEmptyCallback`, so somebody with two pages of orders is told there are none because of one bad request. With the new lines that branch only applies when `orders` is empty. The two pages stay, `pageIndex` is still 3, and the footer is not touched.

The second case needs an overlap. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls. If page 3 answers first and reports a next page, `pageIndex` goes from 1 to 2. The refresh then answers, replaces the list with page 1, and increments the counter to 3, provided it also reports a next page. The next request asks for page 3, and page 2 is never fetched. The cause is that the refresh handler increments a counter it assumes is still 1.

The opposite order is just as bad. The refresh answers first, so the list is page 1 and `pageIndex` is 2. Then the old page 3 arrives and is appended, because the load-more stream has no idea that the list was swapped. The list now reads page 1, page 3, and the counter moves to 3, so the following request brings page 3 again. The user sees some orders twice and others not at all.

The first part of the cure is to let only answers move the state. `refreshOrders` now asks for `FIRST_PAGE` directly and leaves `pageIndex` alone, and a successful refresh assigns `FIRST_PAGE + 1` instead of incrementing. In the order where page 3 answers first, it joins the old list and the counter goes to 4. The refresh then replaces the list and sets the counter to 2, whatever happened in between.

The second part is to know whether a page answer still belongs to the list on screen. The answer itself carries nothing I can safely compare: the handlers read a list and `hasNextPage`, and I don't want to assume that the page info also carries a page number. So I track the request instead. `pageRequest` is `NONE`, `CURRENT` or `OUTDATED`, and a successful refresh turns a `CURRENT` request into an `OUTDATED` one. When that answer comes in, `finishPageRequest` returns false and the handler leaves before it touches anything.

That only works if at most one page request is out at a time, because otherwise I could not tell which answer is the old one. `loadMoreOrders` therefore sends only from `NONE`. A second ask while a current page is loading is ignored, which is right, since the page on its way is the very one being asked for. As a side effect, two triggers in a row can no longer fetch the same page twice.

There is one awkward moment left. After a refresh the footer may come into view and ask for page 2 while the outdated page 3 is still pending. Ignoring that ask could leave the footer waiting for something that was never sent. `loadMoreWaiting` remembers it, and `finishPageRequest` sends the request as soon as the old answer has been dropped. A further refresh clears the flag, because the ask belonged to a list that is gone by then.

I considered giving each refresh its own load-more key, so that old answers would go to a stream nobody cares about. It reads well, but it means a new subscription on every pull, and I would first have to check how the view model treats keys that are made up at run time and whether it ever lets go of them. Blocking load-more during a refresh is another option. It does nothing for a page already sent before the pull, though, and that is the common way to get into the overlap.

A failed refresh needs care precisely because a page may be out at the same time. Since the failure replaces nothing, the pending page is still the correct continuation and stays `CURRENT`. With pages 1 and 2 shown and page 3 pending, the failed pull leaves all of that as it is, and page 3 is appended when it comes. This is why I mark the request outdated in the success branch and not when the pull starts.

An empty or null answer to a refresh is different from a failure: the server has replied and there is nothing to show. The empty view appears as it does today, but the present code leaves the old entries in `orders` behind it. Now that the error branch looks at `orders.isEmpty()`, those leftovers would make a later failure behave as if orders were on screen. So the list is cleared on every successful refresh, and the wrapper is notified in both outcomes so the adapter never works from a stale count.

If a failed refresh keeps the list, the user still deserves to learn that it failed. The refresh layout already has a form of `finishRefresh` that takes a success flag, so I pass false for an `ErrorModel` and true otherwise, and let the header present it in its own way. A toast would need a new text in the resources, and that is more than this needs. The loading view and the spinner still stop for every kind of result, as they do now.

With `orders` empty, `loadMoreOrders` returns without sending. Today such an ask would request page 1 on the load-more key, next to the refresh that is already fetching it, and the result could be doubled. When the first page arrives, `resetLoading` clears whatever the footer set when it asked. I also take care that `finishPageRequest` runs only for a `SuccessModel` or an `ErrorModel`; if the stream ever delivers another kind of model, it must not count as the answer.

The tests should drive the two streams in chosen orders. With two pages loaded and page 3 pending, a refresh answered before and after page 3 must in both cases leave only page 1 on screen, with page 2 as the next request. A footer ask made while the outdated page is pending must go out exactly once, after that page answers. A failed refresh must keep the orders and the next page number, while a failed first load still shows the empty view. The order page is opened by route with no arguments and its two menu entries are clicked by id, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more, and offers
  * menu entries that open order pages in an H5 route. The view model answers requests on two keyed
  * streams, one for a refresh and one for a later page, and both handlers write into the shared
- * orders list and the pageIndex counter. A refresh resets pageIndex to 1 and replaces the list,
- * and each later page appends to it. The toolbar's right title opens the options menu.
+ * orders list and the pageIndex counter. A refresh that succeeds replaces the list and starts
+ * pageIndex over, one that fails leaves both alone, and a later page is appended only to the list
+ * it was requested for. The toolbar's right title opens the options menu.
  */
 package com.quarizo.comppassport.ui.order
 
@@ -58,10 +59,21 @@
     private val viewModel by lazy { OrderViewModel() }
 
     /**
-     * Page number for the next request: a refresh sets it to 1, and each successful page that
-     * reports a next page moves it up by one.
-     */
-    private var pageIndex = 1
+     * Page number for the next load-more request. Only a successful answer moves it: a refresh sets
+     * it to the page after the first, and each page that reports a next page moves it up by one.
+     */
+    private var pageIndex = FIRST_PAGE + 1
+
+    /**
+     * Where the load-more request stands; at most one is on its way at a time.
+     */
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * Set when the footer asks for a page while an outdated one is still on its way, so that the
+     * request is sent once that answer is in.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Backing list handed to the adapter; the handlers change it in place and then call
@@ -172,61 +184,81 @@
     }
 
     private fun refreshOrders() {
-        pageIndex = 1
         // The refresh key sends the result to the first handler, which replaces the list rather
-        // than appending.
-        viewModel.obtainOrders(self(), pageIndex, KEY_ORDER_LIST_REFRESH)
+        // than appending. Until then the list and pageIndex stay valid, in case the refresh fails.
+        viewModel.obtainOrders(self(), FIRST_PAGE, KEY_ORDER_LIST_REFRESH)
     }
 
     private fun loadMoreOrders() {
-        viewModel.obtainOrders(self(), pageIndex, KEY_ORDER_LIST_LOAD_MORE)
+        when {
+            // Without a first page there is nothing to continue.
+            orders.isEmpty() -> return
+            pageRequest == PageRequest.OUTDATED -> {
+                loadMoreWaiting = true
+            }
+            pageRequest == PageRequest.NONE -> {
+                pageRequest = PageRequest.CURRENT
+                viewModel.obtainOrders(self(), pageIndex, KEY_ORDER_LIST_LOAD_MORE)
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more request that was just answered and sends the one waiting behind it.
+     * Returns false when the answer belongs to a list that a refresh has replaced.
+     */
+    private fun finishPageRequest(): Boolean {
+        val current = pageRequest != PageRequest.OUTDATED
+        pageRequest = PageRequest.NONE
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMoreOrders()
+        }
+        return current
     }
 
     private fun observeOrders() {
         viewModel.subscribe<OrderListBean>(KEY_ORDER_LIST_REFRESH).subToMain(subscriber@{
             if (it is SuccessModel<OrderListBean>) {
                 val orderBean: OrderListBean? = it.data
-                var next = false
+                val pageInfo: PageInfo<OrderBean>? = orderBean?.pageInfo
+                val list = pageInfo?.list
+                // A page still on its way continues the list that is replaced here.
+                if (pageRequest == PageRequest.CURRENT) {
+                    pageRequest = PageRequest.OUTDATED
+                }
+                loadMoreWaiting = false
                 // Clears the footer's loading state before the new page is applied.
                 loadMoreWrapper.resetLoading()
-                var pageInfo: PageInfo<OrderBean>? = orderBean?.pageInfo
-
-                var list = pageInfo?.list
-                // Only a non-empty first page replaces the list; a null bean, null page info or an
-                // empty list falls through to the empty view below.
-                if (orderBean != null && pageInfo != null && list != null && list.isNotEmpty()) {
-                    orders.clear()
+                orders.clear()
+                if (pageInfo != null && list != null && list.isNotEmpty()) {
                     orders.addAll(list)
+                    pageIndex = FIRST_PAGE + 1
                     loadMoreWrapper.resetLoadMore(pageInfo.hasNextPage)
-                    if (pageInfo.hasNextPage) {
-                        // Example: page 1 with hasNextPage true leaves pageIndex at 2, so the next
-                        // load-more asks for page 2.
-                        pageIndex++
-                    }
-                    loadMoreWrapper.notifyDataSetChanged()
-
                 } else {
-                    next = true
-                }
-                // Nothing to show: stop loading more and show the empty view
-                if (next) {
+                    // Nothing to show: stop loading more and show the empty view
                     loadMoreWrapper.resetLoadMore(false)
                     mStatusFrameLayout.showCallback(OrderEmptyCallback::class.java)
                 }
-            } else if (it is ErrorModel) {
+                loadMoreWrapper.notifyDataSetChanged()
+            } else if (it is ErrorModel && orders.isEmpty()) {
                 loadMoreWrapper.resetLoadMore(false)
-                // A failed refresh is handled like an empty one: no further pages and the empty
-                // view.
+                // With no orders loaded, a failed refresh is handled like an empty one. Orders
+                // already on screen stay, together with their footer and pageIndex.
                 mStatusFrameLayout.showCallback(OrderEmptyCallback::class.java)
             }
             // Runs for success and error alike, so both the loading view and the pull-to-refresh
             // spinner always stop.
             hideLoading()
             var refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(it !is ErrorModel)
         })
 
-        viewModel.subscribe<OrderListBean>(KEY_ORDER_LIST_LOAD_MORE).subToMain({
+        viewModel.subscribe<OrderListBean>(KEY_ORDER_LIST_LOAD_MORE).subToMain(subscriber@{
+            // An answer to an outdated request must not touch the refreshed list.
+            if ((it is SuccessModel<OrderListBean> || it is ErrorModel) && !finishPageRequest()) {
+                return@subscriber
+            }
             if (it is SuccessModel<OrderListBean>) {
                 val bean: OrderListBean? = it.data
                 val pageInfo: PageInfo<OrderBean>? = bean?.pageInfo
@@ -252,7 +284,16 @@
 
     }
 
+    /**
+     * CURRENT continues the list on screen; OUTDATED was sent for a list that a refresh has since
+     * replaced.
+     */
+    private enum class PageRequest {
+        NONE, CURRENT, OUTDATED
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val YOUZAN_STORE_DEV_ID = "44460661"
         const val YOUZAN_STORE_PROD_ID = "43220226"
         const val MENU_SHENAGHUOZUOFENAG = 1
